Unpack retries do not work properly when the same install handler is used more than once. Retries used by one install count against the next, so a later install or resumed install can fail on its first temporary unpack problem instead of getting the usual three retries. In addition, when the update package has disappeared by the time a retry is due, unpacking is still started with an empty path. Every install or resume that starts unpacking should get its full set of retries, and a retry with no package should end as a normal unpack failure.

The retry limit rests on two things: MAX_RETRY_TIMES, which is 3, and the instance field retryTimes, which starts at 0 and goes up by one each time a delayed retry runs. onRetry compares the two and either calls onFailure or posts another attempt after RETRY_DELAY_MS. The counter is meant to describe one install, but it lives as long as the handler does. Neither place that begins an unpack, the resume branch with its non-empty path or installEnterprise just before it notifies the start listeners, puts it back to zero before calling startUnpack.

That matters because a handler is not a one-shot object. The install task keeps a handler in a field and calls both installEnterprise and resumeInstallOrHandleResult on it, so a second install after a failed one probably reaches the same instance with the old count still in place. Suppose the first install uses all its retries and leaves retryTimes at 3. On the next install the first onRetry evaluates 3 >= 3 and goes straight to onFailure, with no retry at all. If the first install needed two retries and then succeeded, the next one starts at 2 and gets a single retry.

With the count cleared at the start, both cases begin at 0. The first onRetry evaluates 0 >= 3, which is false, so a retry is scheduled and the count becomes 1 when it runs. The fourth onRetry of that install sees 3 and fails, which is the limit the trace comment on the constant already describes.

I want the reset where an unpack begins, not where it ends. Clearing the count in onSuccess and onFailure looks tempting, but it depends on every install reaching one of those two callbacks, and an unpack that is cut off would leave its count behind. Resetting inside startUnpack is wrong as well: the delayed retry goes through that same method, so the count would return to 0 on every attempt and the limit would never be reached. A small private method that clears the count and then calls startUnpack, used by the fresh install and the resume but not by the retry, keeps the distinction plain.

The second weakness sits in the delayed retry itself. It looks the package path up again and passes the result directly to startUnpack. The lookup falls back to an empty string when it finds nothing, and the resume branch already refuses to start in that case. The retry makes no such check. With retryTimes at 1 and the package gone, it moves the count to 2 and calls startUnpack(""), leaving the outcome to whatever the subclass does with an empty path.

For that case I choose onFailure over quietly clearing connected as the resume branch does. A retry belongs to an install that is already under way, so simply dropping it would leave that install without a result. onFailure is the route used when retries run out: status 4, the report and handleUnpackFailed. In the example above the count stays at 1, startUnpack is not called, and the install ends as a failed unpack. The lambda sits inside the anonymous listener, so this still refers to that listener there.

The check has to happen when the retry runs, because the package can vanish during the wait. The failure handling for a missing package therefore runs on the main looper, where the retry already calls startUnpack today. It still has to be checked that the subclass's failure handling is comfortable on that thread. The comment on retryTimes also needs to change, since a delayed retry that finds no package no longer counts.

Tests should pin down a handler that exhausts its retries, starts a second install and again gets three scheduled retries before the fourth onRetry fails. The same check belongs on a resume that unpacks again. A third test should empty the package lookup before the delay expires and expect one failure, status 4 and no further startUnpack call. A retry that does find a package should still start the unpack with that path and raise the count by one.

@@ -30,8 +30,8 @@
 public abstract class EnterpriseInstallHandler {
     private static final long RETRY_DELAY_MS = 3000L;
     /**
-     * Trace: onRetry with retryTimes at 0, 1 and 2 schedules one retry each; the fourth onRetry,
-     * at 3, ends in onFailure.
+     * Trace: onRetry with retryTimes at 0, 1 and 2 schedules one retry each; the fourth onRetry
+     * of the same install, at 3, ends in onFailure.
      */
     private static final int MAX_RETRY_TIMES = 3;
     /**
@@ -40,7 +40,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Incremented only when a delayed retry actually runs.
+     * Retries used by the current install. Set back to 0 by startInstallUnpack and incremented
+     * only when a delayed retry finds a package and starts the unpack again.
      */
     private int retryTimes = 0;
     /**
@@ -83,6 +84,16 @@
             return updatePaths.get(0);
         }
         return "";
+    }
+
+    /**
+     * Starts the first unpack of an install or a resume with the full number of retries, whatever
+     * an earlier install on this handler has used. Retries call startUnpack directly, otherwise
+     * the limit would never be reached.
+     */
+    private void startInstallUnpack(String updatePath) {
+        retryTimes = 0;
+        startUnpack(updatePath);
     }
 
     private void notifyStartListeners() {
@@ -162,7 +173,7 @@
                             // With no package path nothing is started, so connected is cleared
                             // and later installs are not blocked.
                             if (!TextUtils.isEmpty(path)) {
-                                startUnpack(path);
+                                startInstallUnpack(path);
                             } else {
                                 connected = false;
                             }
@@ -205,16 +216,25 @@
                 OucLog.info("E_OUC",
                         "UpdateCallback->unpack onRetry errorCode=" + state + ", mRetryTimes=" + retryTimes);
                 if (retryTimes >= MAX_RETRY_TIMES) {
-                    // this is the anonymous listener, so running out of retries takes the normal
-                    // failure path: status 4, the report and handleUnpackFailed.
+                    // this is the anonymous listener, here and in the delayed retry below, so
+                    // running out of retries or losing the package takes the normal failure path:
+                    // status 4, the report and handleUnpackFailed.
                     this.onFailure("");
                 } else {
                     // 先等待再重试解压
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // Runs on the main looper after RETRY_DELAY_MS; the package path is looked
                         // up again rather than reused.
+                        String path = queryFirstUpdatePath();
+                        if (TextUtils.isEmpty(path)) {
+                            // The package disappeared during the wait. The install is already
+                            // under way, so it has to end with a result.
+                            OucLog.info("E_OUC", "UpdateCallback->unpack retry found no package");
+                            this.onFailure("");
+                            return;
+                        }
                         retryTimes += 1;
-                        startUnpack(queryFirstUpdatePath());
+                        startUnpack(path);
                     }, RETRY_DELAY_MS);
                 }
             }
@@ -273,7 +293,7 @@
                 EnterpriseUpdateHelper.clearInstallCompleted(true);
                 EnterpriseUpdateHelper.markInstallCompleted(false);
 
-                startUnpack(updatePath);
+                startInstallUnpack(updatePath);
                 // Listeners hear onInstallStart only after the unpack has been asked to start.
                 notifyStartListeners();
             }
